The circular avatar images always get a fixed 4-pixel white ring. That works on dark backgrounds, but on white or light screens the ring disappears or looks like a rendering glitch. Some screens need a thinner or thicker ring, a different colour, or no ring at all. Today the only way to get any of that is to copy the cropping code. Callers should be able to choose the ring width and colour, and turn the ring off, when they crop a bitmap or load one from assets. Existing callers must still get exactly the images they get now.

Right now cropToCircle does two separate jobs. It masks a square cut of the source to a circle by drawing an opaque round rect and then drawing the bitmap over it with SRC_IN. After that it resets the paint and strokes a ring around the edge. The ring is fixed: its colour is hard-coded to Color.WHITE, and its width comes from the private STROKE_WIDTH constant, which is 4. The masking step is general. The ring is a styling choice baked into that same method, and no caller can influence it. That is the gap: a white ring is invisible on a white layout, and a caller who wants a bare circle has no option.

I want to keep the existing two-argument cropToCircle(Context, Bitmap) and make it delegate to a new four-argument version that takes a stroke width and a stroke colour. CircularImageView calls the two-argument form, and so does the test helper. Both must keep getting the same bitmap, so the short form passes STROKE_WIDTH and a new STROKE_COLOR constant set to Color.WHITE. Putting the colour in a named constant next to the width keeps the defaults in one place. It also makes the delegation read as "the defaults" and not as a magic Color.WHITE in a second spot.

I considered making the ring settings static fields that callers could set globally. That would couple unrelated screens together and make the output depend on whatever was set last, so I prefer plain parameters. I also considered a small options object. For two values that is more machinery than the file warrants, and the file is a set of static helpers taking plain arguments, so extra int parameters fit its style.

loadCircleBitmap gets the same treatment. It stays as it is, and I add an overload that forwards the width and colour to the four-argument cropToCircle. Its null problem is unchanged: a missing asset still reaches cropToCircle as null, and the existing comment about that remains true, so I leave that behaviour alone. It is not what this task is about.

A width of zero needs care. On Android, a stroke paint with width 0 means hairline mode, so passing 0 straight through would still draw a one-pixel ring. That is the opposite of what "no ring" should mean. The ring drawing therefore sits inside a check, and runs only when strokeWidth is greater than zero. A negative width has no sensible meaning, and it would push the circle's radius outward beyond the bitmap. I reject it up front with an IllegalArgumentException that includes the value, before any bitmap is allocated. That is cheaper than producing a half-drawn result and easier to diagnose.

The radius expression changes slightly. Today it is minWidth / 2 - STROKE_WIDTH / 2, all integer arithmetic. With the fixed stroke of 4 that is harmless. With an arbitrary width, though, an odd stroke loses half a pixel. For a 100-pixel side and a stroke of 5, the integer form gives 50 - 2 = 48, so the ring reaches out to 50.5 and its outer half-pixel is clipped at the edge. I compute the shrink as strokeWidth / 2f. The same case then gives a radius of 47.5, and the ring spans exactly 45 to 50. The centre keeps its integer minWidth / 2, as today.

That means nothing moves for the default. For a 100x150 source the square side is 100. The centre stays (50, 50) and the radius is 50 - 4 / 2f = 48.0, identical to the 48 the present lines produce. For a 101-pixel side, minWidth / 2 is still 50 by integer division, and the radius is 48.0 under both forms. So every existing caller gets the same pixels.

A custom call shows the new freedom. Take a 150x100 source with a stroke width of 6 and Color.BLACK. As today, the square is cut from the horizontal middle, columns 25 to 125. The mask and SRC_IN step is untouched. The ring is drawn at centre (50, 50) with radius 50 - 3.0 = 47.0 in black, spanning radius 44 to 50. With a width of 0 the same call leaves the circle's edge showing the image itself, with no ring. Widths larger than the circle are not clamped. A caller passing something absurd gets a ring that covers or misses the disc, which is a caller error and not worth silent correction.

The mask paint still calls setStrokeWidth(STROKE_WIDTH) before drawRoundRect. It uses the default fill style, so that width plays no part in the mask, and I leave the line as it is rather than threading the new parameter into something it does not affect. Two comments become false and need fixing. The class header says the method strokes a STROKE_WIDTH-pixel edge, which is now only the default. The comment above drawCircle talks about a 4-pixel ring, which now depends on the argument. I also drop "白色" from the Chinese heading above the ring, since the colour is no longer always white.

For tests, the helper test should check several things. The two-argument call must produce the same edge pixels as before: opaque white near the rim at the vertical midline. A width of 0 must leave those rim pixels carrying the source colour. A custom colour such as black must appear at a pixel inside the ring band, for example at an x of about 2 on a 100-pixel side with a 6-pixel stroke. Finally, a width of -1 must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Loads bitmaps from the app's assets and turns them into square images masked to a circle with a
  * white ring. loadCircleBitmap chains the two steps. loadAssetBitmap decodes the asset.
  * cropToCircle then takes a square (the top of tall images, the horizontal middle of wide ones),
- * keeps only the pixels inside a circle using a SRC_IN blend, and strokes a STROKE_WIDTH-pixel
- * edge.
+ * keeps only the pixels inside a circle using a SRC_IN blend, and strokes the edge. By default the
+ * ring is white and STROKE_WIDTH pixels wide; overloads of cropToCircle and loadCircleBitmap take
+ * the ring width and colour, and a width of 0 leaves the edge without a ring.
  */
 package com.calvinor.dm.daying.ui;
 
@@ -28,6 +29,8 @@
 public class BitmapHelper {
 	/** 描边的宽度 */
 	private static final int STROKE_WIDTH = 4;
+	/** 描边的颜色 */
+	private static final int STROKE_COLOR = Color.WHITE;
 
 	/**
 	 * 从assets的某处加载图片
@@ -60,6 +63,21 @@
 	 * @return 圆形bitmap
 	 */
 	public static Bitmap cropToCircle(Context context, Bitmap source) {
+		return cropToCircle(context, source, STROKE_WIDTH, STROKE_COLOR);
+	}
+
+	/**
+	 * 将图片修剪成圆形的，并使用指定的描边
+	 * 
+	 * @param source 原始图片Bitmap
+	 * @param strokeWidth 描边的宽度，0表示不描边
+	 * @param strokeColor 描边的颜色
+	 * @return 圆形bitmap
+	 */
+	public static Bitmap cropToCircle(Context context, Bitmap source, int strokeWidth, int strokeColor) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
 
 		int width = source.getWidth();
 		int height = source.getHeight();
@@ -125,15 +143,19 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(source, src, dst, paint);
 
-		// 绘制白色圆形描边
-		paint.reset();
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(STROKE_WIDTH);
-		paint.setAntiAlias(true);
-		// The radius shrinks by half the stroke so the 4-pixel ring stays inside the bitmap. For a
-		// 100-pixel side that is centre (50, 50) and radius 48.
-		canvas.drawCircle(minWidth / 2, minWidth / 2, minWidth / 2 - STROKE_WIDTH / 2, paint);
+		// 绘制圆形描边
+		// A width of 0 means no ring; passing it to the paint would draw a hairline instead.
+		if (strokeWidth > 0) {
+			paint.reset();
+			paint.setColor(strokeColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setAntiAlias(true);
+			// The radius shrinks by half the stroke so the ring stays inside the bitmap. For a
+			// 100-pixel side and the default 4-pixel stroke that is centre (50, 50) and radius 48;
+			// an odd stroke of 5 gives radius 47.5.
+			canvas.drawCircle(minWidth / 2, minWidth / 2, minWidth / 2 - strokeWidth / 2f, paint);
+		}
 
 		return output;
 	}
@@ -149,4 +171,18 @@
 		// A missing asset yields null here, which cropToCircle cannot handle.
 		return cropToCircle(context, loadAssetBitmap(context, assetPath));
 	}
+
+	/**
+	 * 加载圆形的图片，并使用指定的描边
+	 * 
+	 * @param context
+	 * @param assetPath 路径
+	 * @param strokeWidth 描边的宽度，0表示不描边
+	 * @param strokeColor 描边的颜色
+	 * @return
+	 */
+	public static Bitmap loadCircleBitmap(Context context, String assetPath, int strokeWidth, int strokeColor) {
+		// A missing asset yields null here, which cropToCircle cannot handle.
+		return cropToCircle(context, loadAssetBitmap(context, assetPath), strokeWidth, strokeColor);
+	}
 }
